The tab selection handler spells out the "switch the other two off, hide getObbDir" sequence separately for each of the three tabs, with a different pair of objects each time and bare position numbers as labels. A wrong pair in one branch would leave two tabs' objects on together, and nothing in the code makes that easy to spot. Rewrite this part so that the rule is stated once and the positions are readable. Selecting any tab must do exactly what it does today, in the same order, including tolerating objects that do not exist yet.

The rule behind this listener is simple: one tab's object is on, the other two are off, and the getObbDir view is hidden. The present code states that rule only in comments. Each of the cases 0, 1 and 2 opens with two null-checked AsyncNetwork(false) calls followed by the line that sets getObbDir to GONE, and the pair of objects differs each time. To confirm that the branches agree, I have to compare three blocks and work out which object is absent from each.

The cause is that the mapping from position to object exists only in a comment above the switch. That comment says 0 goes with setIsUserUpdatable, 1 with getGeneralDesc and 2 with shouldUpRecreateTask, while the branches carry bare numbers and restate the consequences by hand. Adding a tab, or changing what leaving a tab involves, means touching every branch consistently. If one is missed, two objects stay on together, which would probably show up only for a particular order of taps.

I want a single private method that takes the selected position, switches off every object belonging to another position, and then hides getObbDir. Each object appears in it once, guarded by the test that its own tab is not the selected one plus the null check it already has. The positions become named constants, and the mapping comment moves to them, so the knowledge sits beside the values it describes.

The obvious alternative is a helper that receives the two objects to switch off. I avoid it for two reasons. The caller would still have to pick the right pair in each branch, which is the very mistake I want to rule out. It would also need a common type for the three objects, and these lines show only that each accepts AsyncNetwork with a boolean; whether they share a type would have to be checked. Passing the position avoids both problems.

Another route is to do the switching off in onTabUnselected, since that callback is about the tab being left. That changes behaviour, though: today a selection switches off both other objects whatever their earlier state, while an unselect callback would deal with only one tab and would depend on when it arrives. Keeping the work inside the selection keeps its self-correcting quality. For the same reason I leave the unselect callback empty.

Order matters, because AsyncNetwork may have side effects on the screen. Today case 0 switches off getGeneralDesc and then shouldUpRecreateTask, case 1 does setIsUserUpdatable and then shouldUpRecreateTask, and case 2 does setIsUserUpdatable and then getGeneralDesc. All three are the same sequence, position 0 to position 2, with the selected one left out. One pass in tab order therefore reproduces each of them exactly, with getObbDir hidden afterwards as now. The fields are still read at the moment each is reached, so nothing is captured early.

Take position 1 with setIsUserUpdatable present and shouldUpRecreateTask still null. The present branch calls setIsUserUpdatable.AsyncNetwork(false), skips the null object, hides getObbDir, and goes on to show RequestMethod. With the new method, 1 differs from 0 and the object exists, so it gets false; the middle test compares 1 with 1 and fails, so getGeneralDesc is left alone; 1 differs from 2 but the object is null, so it is skipped; then getObbDir is hidden. For position 2 with all three present, setIsUserUpdatable and getGeneralDesc get false in that order and shouldUpRecreateTask is not touched, again as now.

I keep the call inside each case and do not lift it above the switch. Above the switch it would run for any position at all, and an unexpected position would then switch all three objects off and hide the view, which none of the branches asks for. Inside the cases it runs only when one of the three known positions has matched. What follows also stays per tab: the first two branches go on to make RequestMethod visible, while the third first looks at nextFloat, so folding that in would blur a real difference.

The null behaviour stays asymmetric on purpose. Objects being switched off may be missing, while the one being switched on is used without a check and must exist. I keep a comment saying so at the switch. The class comment needs a small correction too: it mentions AsyncNetwork(true) first, although the others are switched off and the view is hidden before that, and I want the documented order to match. Other code tests fragments with instanceof against the screen class, and nothing here alters that type or the listener's constructor.

A test should record calls on the three objects and on getObbDir, select each position in turn, and assert the full sequence: false to the other two in tab order, the view hidden, then true to the selected object. It should repeat each selection with one of the unselected objects null, and assert that the remaining calls are unchanged. A further case with a position such as 3 should show that none of the three objects is touched.

@@ -1,12 +1,18 @@
 /*
  * Reacts to selection in a three-tab layout. Any selection first hides the static overlayView if
- * it exists. The selected tab's object then gets AsyncNetwork(true), the other two get
- * AsyncNetwork(false), and the getObbDir view is hidden. access$3200 is called with true only for
- * the third tab. Unselect and reselect do nothing.
+ * it exists. The objects of the other two tabs then get AsyncNetwork(false) and the getObbDir view
+ * is hidden, before the selected tab's object gets AsyncNetwork(true). access$3200 is called with
+ * true only for the third tab. Unselect and reselect do nothing.
  */
 package o;
 
 class LinkedTreeMapLinkedTreeMapIterator$14 implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
+    // Tab positions. The first tab goes with setIsUserUpdatable, the second with getGeneralDesc
+    // and the third with shouldUpRecreateTask.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+
     final /* synthetic */ LinkedTreeMapLinkedTreeMapIterator target;
 
     LinkedTreeMapLinkedTreeMapIterator$14(LinkedTreeMapLinkedTreeMapIterator this$0) {
@@ -18,18 +24,11 @@
         if (equalsFragments.overlayView != null) {
             equalsFragments.overlayView.setVisibility(android.view.View.GONE);
         }
-        // Positions map to objects as 0 to setIsUserUpdatable, 1 to getGeneralDesc and 2 to
-        // shouldUpRecreateTask; the two being switched off are null-checked, but the one switched
-        // on is not, so it must already exist.
+        // The two objects being switched off are null-checked in leaveOtherTabs, but the one
+        // switched on is not, so it must already exist.
         switch (tab.getPosition()) {
-            case 0:
-                if (this.target.getGeneralDesc != null) {
-                    this.target.getGeneralDesc.AsyncNetwork(false);
-                }
-                if (this.target.shouldUpRecreateTask != null) {
-                    this.target.shouldUpRecreateTask.AsyncNetwork(false);
-                }
-                this.target.setChipSpacingVertical.getObbDir.setVisibility(android.view.View.GONE);
+            case FIRST_TAB:
+                leaveOtherTabs(FIRST_TAB);
                 this.target.setChipSpacingVertical.RequestMethod.setVisibility(android.view.View.VISIBLE);
                 // Tabs 0 and 1 show RequestMethod and call printStackTrace before enabling their
                 // object; tab 2 calls setIndexedField instead.
@@ -37,14 +36,8 @@
                 this.target.setIsUserUpdatable.AsyncNetwork(true);
                 LinkedTreeMapLinkedTreeMapIterator.access$3200(this.target, false);
                 return;
-            case 1:
-                if (this.target.setIsUserUpdatable != null) {
-                    this.target.setIsUserUpdatable.AsyncNetwork(false);
-                }
-                if (this.target.shouldUpRecreateTask != null) {
-                    this.target.shouldUpRecreateTask.AsyncNetwork(false);
-                }
-                this.target.setChipSpacingVertical.getObbDir.setVisibility(android.view.View.GONE);
+            case SECOND_TAB:
+                leaveOtherTabs(SECOND_TAB);
                 this.target.setChipSpacingVertical.RequestMethod.setVisibility(android.view.View.VISIBLE);
                 this.target.printStackTrace();
                 this.target.getGeneralDesc.AsyncNetwork(true);
@@ -53,14 +46,8 @@
                 equalsFragments.roundHalfEven = this.target;
                 LinkedTreeMapLinkedTreeMapIterator.access$3200(this.target, false);
                 return;
-            case 2:
-                if (this.target.setIsUserUpdatable != null) {
-                    this.target.setIsUserUpdatable.AsyncNetwork(false);
-                }
-                if (this.target.getGeneralDesc != null) {
-                    this.target.getGeneralDesc.AsyncNetwork(false);
-                }
-                this.target.setChipSpacingVertical.getObbDir.setVisibility(android.view.View.GONE);
+            case THIRD_TAB:
+                leaveOtherTabs(THIRD_TAB);
                 // A visibility of 0 is View.VISIBLE: when nextFloat is shown, startPreview(true)
                 // runs and RequestMethod is left as it is; otherwise RequestMethod is hidden.
                 if (this.target.setChipSpacingVertical.nextFloat.getVisibility() == 0) {
@@ -79,6 +66,21 @@
         }
     }
 
+    // Switches off the objects of the tabs that are not selected, in tab order, and then hides
+    // getObbDir. An object that does not exist yet is skipped.
+    private void leaveOtherTabs(int selected) {
+        if (selected != FIRST_TAB && this.target.setIsUserUpdatable != null) {
+            this.target.setIsUserUpdatable.AsyncNetwork(false);
+        }
+        if (selected != SECOND_TAB && this.target.getGeneralDesc != null) {
+            this.target.getGeneralDesc.AsyncNetwork(false);
+        }
+        if (selected != THIRD_TAB && this.target.shouldUpRecreateTask != null) {
+            this.target.shouldUpRecreateTask.AsyncNetwork(false);
+        }
+        this.target.setChipSpacingVertical.getObbDir.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
     }
